Favourite and playlist lookups filter videos by video id and playlist id together, but the table has no index on those columns, so each lookup scans every stored row. These lookups should stay fast as the library grows, without changing what they return.

Today createTable builds VIDEOS_ENTITY with four text columns and then adds one unique index, on VIDEO_INDEX_ID. That column is already the primary key, so the index adds nothing new. The comment on playListId says outright that neither VIDEO_ID nor PLAY_LIST_ID is indexed. VideoLibrary runs equality conditions on videoId and playListId together and calls unique(). Each of those queries, for example videoId = "abc" with playListId = "MY_FAVORITE_PLAYLIST_ID", therefore has SQLite read the whole table. Such lookups run whenever an item is checked or toggled as a favourite, so that cost grows with the library.

I want a single composite index on (VIDEO_ID, PLAY_LIST_ID), built in createTable next to the existing index statement. It uses the same constraint prefix, so createAllTables with ifNotExists set skips an index that is already there. Two separate single-column indexes would be weaker. SQLite would normally use just one of them and still filter on the other column. VIDEO_ID comes first because it is the more selective column. The code also suggests a UNIQUE index, since the lookups call unique(). I keep it non-unique. A unique constraint would change insert behaviour and could fail on rows already stored twice, and this task is only about lookup speed.

The stored data and the column order stay the same. Properties, both bindValues overloads and both readEntity methods are untouched, because an index adds no column. dropTable needs no change, since dropping the table in SQLite drops its indexes too. Rows where either column is NULL are still stored and indexed. An eq condition never matches NULL anyway, so results are identical. Existing installs probably get the index only through whatever upgrade path calls createTable again, and that still has to be checked. The playListId comment becomes false and must say the pair is indexed. The comment on the shared constraint now covers three statements.

A test should create the table with ifNotExists false and check that sqlite_master lists IDX_VIDEOS_ENTITY_VIDEO_ID_PLAY_LIST_ID. It should then run createTable a second time with ifNotExists true and confirm it does not throw. A last check is that EXPLAIN QUERY PLAN for the videoId/playListId lookup shows that index being used instead of a full scan.

@@ -33,8 +33,8 @@
         public final static Property videoIndexId = new Property(0, String.class, "videoIndexId", true, "VIDEO_INDEX_ID");
         public final static Property videoId = new Property(1, String.class, "videoId", false, "VIDEO_ID");
         /**
-         * Used with videoId in equality conditions by VideoLibrary; createTable gives neither
-         * column an index.
+         * Used with videoId in equality conditions by VideoLibrary; createTable covers the pair
+         * with a composite index, videoId first.
          */
         public final static Property playListId = new Property(2, String.class, "playListId", false, "PLAY_LIST_ID");
         public final static Property videoDetails = new Property(3, String.class, "videoDetails", false, "VIDEO_DETAILS");
@@ -49,8 +49,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // Shared by both statements so createAllTables can run them against a database that may
-        // already have the table.
+        // Shared by all statements so createAllTables can run them against a database that may
+        // already have the table and its indexes.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"VIDEOS_ENTITY\" (" +
                 "\"VIDEO_INDEX_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: videoIndexId
@@ -60,6 +60,10 @@
         // Add Indexes
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_VIDEOS_ENTITY_VIDEO_INDEX_ID" +
                 " ON VIDEOS_ENTITY (\"VIDEO_INDEX_ID\" ASC);");
+        // Serves lookups that match videoId and playListId together; not unique, so inserts
+        // behave as before.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_VIDEOS_ENTITY_VIDEO_ID_PLAY_LIST_ID" +
+                " ON VIDEOS_ENTITY (\"VIDEO_ID\" ASC,\"PLAY_LIST_ID\" ASC);");
     }
 
     /**
